Each place page in the tips section shows a title and a body text, but there is no way to pass that text on to someone else. Let the reader long-press the body text to send it to another app through the system share chooser. What is sent should carry the place's title as well as its text, so the recipient knows which place it describes. A page with no place content should offer nothing to share.

The screen picks its content in a switch on itemNum. A matching case puts a label in the title through setTitleFromActivityLabelCustom and a body in the tipsMainContainerTxt view, then fills the grid. After the switch closes, onCreate simply ends, so nothing in these lines lets a reader take the text anywhere. Someone travelling in a group would naturally want to send a page to a companion, and the platform already has a standard way to do that with ACTION_SEND and plain text.

The title has to travel with the body. The body alone may not say which place it belongs to, and the label is a separate string. The obstacle is scope: partLabel is declared inside case 1, so it is usable throughout the switch block but gone once the block ends. I move the declaration above the switch with a null start value and turn the line in case 1 into a plain assignment. The later cases only reassign the variable already, as the existing comment says, so they need no change. That comment names partLabel among the locals declared in case 1, so it has to be corrected too.

I prefer wiring the gesture once, after the switch, over repeating it beside the back button code in every case. The back button listener is repeated that way today, and one more copied block per place would be easy to miss when a place is added. The body can be read back from the view at the moment of the long press, so partContent can stay where it is. A visible share button would be easier to discover, but it would need a layout change and probably a new drawable. A long press on the text needs neither, and the label can serve as the chooser title, so no new string resource is needed.

With itemNum 1, a long press on the body currently has no handler set up by these lines. Afterwards it opens a chooser titled with label_tempat_1, and the shared text is that label, a blank line, then the body on screen. The label also goes out as the subject, which mail apps can use. With itemNum 99 no case runs, so partLabel is still null; I skip the listener then, because otherwise the page would offer to share the word null. The handler returns true, so the long press counts as consumed.

TipsTempatDoaMustajab opens this screen with an explicit intent, and that keeps working because no new extra is read. A test should open place 1, long-press the body and check that the chooser wraps an ACTION_SEND intent of type text/plain with both label and body in EXTRA_TEXT. It should repeat this for place 12, to show that the label follows the selected case, and check that an unmatched number launches nothing on a long press. Whether the layout's own touch handling leaves long presses on the text alone still has to be checked on a device.

@@ -106,7 +106,10 @@
         // Set before the switch so that findViewById in every case resolves against this layout.
         setContentView(R.layout.tips_main_container);
 
-        // partLabel, btnBackPrev, setTxt and gridview are declared in case 1 but are in scope for
+        // Declared outside the switch because sharing needs the label after it.
+        String partLabel = null;
+
+        // btnBackPrev, setTxt, partContent and gridview are declared in case 1 but are in scope for
         // the whole switch block, so later cases only reassign them. The final context locals each
         // need their own name (ctx, ctx1 to ctx11) because a name cannot be declared twice in one
         // switch block.
@@ -114,7 +117,7 @@
 
             // Place 1 shows three thumbnails.
             case 1:
-                String partLabel = getResources().getString(R.string.label_tempat_1);
+                partLabel = getResources().getString(R.string.label_tempat_1);
                 setTitleFromActivityLabelCustom(partLabel);
 
                 // The application context, not the activity, is handed to the adapter.
@@ -412,5 +415,29 @@
 
         }
 
+        // partLabel is still null when no case matched, and then there is nothing to share.
+        if (partLabel != null) {
+            final String shareLabel = partLabel;
+            final TextView shareTxt = (TextView) findViewById(R.id.tipsMainContainerTxt);
+            shareTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePlaceText(shareLabel, shareTxt.getText().toString());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers the place's title and body text to other apps through the system chooser.
+     */
+    private void sharePlaceText(String placeLabel, String placeText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, placeLabel + "\n\n" + placeText);
+        startActivity(Intent.createChooser(shareIntent, placeLabel));
     }
 }
